On the gift card list, the next page only loads when a scroll gesture comes to rest with the last row visible. If the first page is short enough that the list cannot scroll, the "load more" footer is shown but nothing can trigger it, so later pages can never be reached. A failed next-page request also covers the cards already on screen with the "no result" layout. I want tapping the footer to load the next page, the same as scrolling to the bottom. When a next page fails, the shown cards should stay, with a short hint to tap and retry.

Right now all next-page loading sits inside the anonymous `onScrollStateChanged` callback in `onCreate`. It checks `view.getLastVisiblePosition() == view.getCount() - 1` and then, guarded by `canLoadMore && next`, raises `pageNo` and fires either a Volley `JsonObjectRequest` or, on old API levels, a `DataGeterImpl` call on a plain thread. Nothing else in the class can start a next-page load, because the logic only exists inside that listener.

That becomes a problem when the first page fits on screen. The first-page load adds `loadMoreView` as a footer whenever the response says `next` is true. But if the cards plus the footer are shorter than the `ListView`, the user has nothing to scroll. `onScrollStateChanged` probably never fires in that case, and the footer just sits there. The same problem appears after a failed page. The failed request undoes `pageNo` and sets `canLoadMore` back to true, but the user has to scroll away and back to trigger another state change before the same page is tried again.

The second weakness is how a next-page failure is reported. The Volley error listener in the scroll path calls `errorLogView()`, and so does the old-API `errorBackcall`. `errorLogView` hides `loadingTishi` and makes `noResult` visible. That is fine for a failed first load. For a failed second or third page, though, it puts the "no result" layout over a list that already has cards on it, which tells the user something false.

I plan to move the body of the `canLoadMore && next` block into a private method, `loadNextPage()`, that both triggers can call. The scroll callback shrinks to the position check followed by a call to `loadNextPage()`. The inflated `loadMoreView` gets an `OnClickListener` in `initView` that calls the same method. To keep the change small, I will close the listener and `onCreate` just before the old `if(canLoadMore && next){` line and open the new method there. The request code then stays where it is, only now inside `loadNextPage`. Its closing braces at the end shrink to close the inner `if`/`else`, the outer `if` and the method, instead of the old chain of `if`, callback, listener and `onCreate`. The body never used the `view` parameter, so moving it out of the callback loses nothing.

I also considered two other ways to hook up the footer. One is an `OnItemClickListener` on the list that checks `position >= appGiftNoDataList.size()`, the same way the long-press handler spots the footer. The other is to call the scroll listener by hand. A click listener on the footer view is the more direct of the two: it fires only for the footer, and it needs no position arithmetic. The long-press handler already returns false for the footer's position, so the two do not conflict.

Repeated taps are already handled by the existing guard. `loadNextPage` starts with `if(canLoadMore && next)`, and both branches set `canLoadMore = false` before raising `pageNo`. A second tap while a request is in flight does nothing. The Volley success and error listeners set `canLoadMore` back to true, and so does the old-API thread once `getMyCardNumber` returns. When a page reports `next` false, the success mission calls `list.removeFooterView(loadMoreView)`, so the footer, and with it the tap target, disappears after the last page. `next` also blocks the call in that case.

For failures I will add a helper, `loadMoreFailed()`. It posts a `MessageHandler.HandlerMission` that shows a short toast inviting the user to tap the footer again. The two next-page error paths call it instead of `errorLogView()`. It has to go through `messageHandler`, not call `Toast` directly, because the old-API `errorBackcall` runs on the worker thread started in `loadNextPage`. The handler is built on the main looper, so the toast ends up on the main thread. The Volley listener already runs on the main thread, so posting is harmless there and keeps the two paths alike. The `pageNo--` rollback stays in both paths, and so does `canLoadMore = true` in the Volley one. The next tap therefore asks for the same page again.

I will leave `errorLogView` itself alone. The first-page Volley load still uses it, and so does `getcardDelete`. A failed first page has no cards to protect, so the "no result" layout is the right answer there. Delete failures are a separate matter, and this task does not touch them.

Here is an example. Say the first page returns 5 cards and `next` is true, on a screen that fits 8 rows. The list shows 5 cards and the footer, and `getCount` is 6. Today nothing can load page 2: no scroll happens, so `onScrollStateChanged` never runs. With the change, tapping the footer calls `loadNextPage`. `canLoadMore` and `next` are both true, so `pageNo` goes from 1 to 2 and the request for `page=2` goes out.

A second example covers a failed page. Say page 2 fails on the Volley path. Today `pageNo` goes back to 1, `canLoadMore` becomes true, and `errorLogView` shows `noResult` over the 5 visible cards. With the change, `pageNo` and `canLoadMore` end up exactly the same, but the cards stay uncovered and a toast appears. The next tap or bottom scroll asks for `page=2` again.

The comment that described the scroll check now moves above the simplified `if` and also mentions the footer tap. The Volley error-listener comment that says `errorLogView` shows the no-result layout over the list becomes false, so I will rewrite it. The `initView` javadoc says the footer is only inflated there, which will no longer be true, so it gets updated as well. The class and field comments about `canLoadMore` and scrolling stay accurate: the guard behaves the same, and scrolling still works.

A test should check four things. Clicking the footer with `canLoadMore` and `next` both true issues exactly one request, for `pageNo + 1`. A second click before the response arrives issues none. After the last page, the footer is removed and a click does nothing. After a simulated next-page error, `pageNo` is back to its earlier value, `noResult` is still hidden, and the existing cards are still in the adapter.

@@ -126,10 +126,20 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				//滚动到最后一项时加载下一页，canLoadMore 用来避免重复加载
-				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					// The check above runs only on scroll-state changes. For example, with 20
-					// cards plus the footer, getCount is 21, and a load starts when position 20 is
-					// the last one visible.
+				// This check runs only on scroll-state changes. For example, with 20 cards plus
+				// the footer, getCount is 21, and a load starts when position 20 is the last one
+				// visible. A first page that fits on screen never scrolls, so the footer can also
+				// be tapped.
+				if (view.getLastVisiblePosition() == view.getCount() - 1) loadNextPage();
+			}
+		});
+    }
+
+    /**
+     * Fetches the next page unless one is already loading or the last page has been reached.
+     * Called when scrolling stops at the bottom and when the load-more footer is tapped.
+     */
+    private void loadNextPage() {
 					if(canLoadMore && next){	//视图的最后一条更多数据可见并且没有正在加载
 						if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB_MR2){
 							//加载数据
@@ -171,10 +181,11 @@
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									// Rolls back the page increment and re-enables loading;
-									// errorLogView then shows the no-result layout over the list.
+									// the cards already shown stay, and a toast asks the user
+									// to tap the footer to try the same page again.
 									pageNo--;
 									canLoadMore = true;
-									errorLogView();
+									loadMoreFailed();
 								}
 							}){
 								private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 10, 0f);
@@ -226,7 +237,7 @@
 												// sets it back to true after getMyCardNumber
 												// returns.
 												pageNo--;
-												errorLogView();
+												loadMoreFailed();
 											}
 										}, MyCardPage.this);
 								canLoadMore = true; //完成加载数据
@@ -234,18 +245,22 @@
 						}.start(); //启动线程
 						}
 					}
-				}
-			}
-		});
     }
 
     /**
-     * Finds the views and wires the back button and the long-press dialog. The footer is only
-     * inflated here, and the first-page load adds it.
+     * Finds the views and wires the back button and the long-press dialog. The footer is
+     * inflated and made tappable here, and the first-page load adds it.
      */
     private void initView() {
     	//加载更多视图
     	loadMoreView = getLayoutInflater().inflate(R.layout.load_more, null);
+    	//点击加载更多视图加载下一页
+    	loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
     	layoutMyGame = (RelativeLayout) findViewById(R.id.layout_mygame);
     	noResult = (RelativeLayout)findViewById(R.id.mycard_none_result_layout);
     	list = (ListView)findViewById(R.id.mycard_gift_list_view);
@@ -544,6 +559,21 @@
 					}
 		    	}, this);
 	}
+	/**
+	 * 加载下一页失败
+	 */
+	private void loadMoreFailed() {
+		// Posts through the handler because the low-version path calls it from a worker thread.
+		// Unlike errorLogView, it leaves the list and loading hint as they are.
+		Message message = Message.obtain();
+		message.obj = new MessageHandler.HandlerMission() {
+			@Override
+			public void exec() {
+				Toast.makeText(MyCardPage.this, "加载失败，点击加载更多重试", Toast.LENGTH_SHORT).show();
+			}
+		};
+		messageHandler.sendMessage(message);
+	}
 	 /**
      * 	数据请求失败
      */
